Every numeric getter on CommodityItem (the counts, status, type, sort, money and the four timestamps) repeats the same "if the field is still -1, read it from the JSON and keep it" block. Ten copies of this rule mean any future adjustment must be made ten times, and one slip would make a single getter behave differently from the rest. The rule should be stated once and shared by all numeric getters. Every value, and every return type, must stay exactly as it is now, including the re-lookup when a stored value really is -1.

Today each numeric getter has its own private copy of the lazy read. getBuy_number, getNumber, getSort, getStatus and getType each check their int field against -1. If it matches, they assign JsonUtils.getIntOfJson(mjson, key) to it, then return the field. getCreate_time, getEnd_time, getStart_time and getUpdate_time do the same with getLongOfJson on long fields, and getMoney does it with getDoubleOfJson on a double. The only things that vary are the field, the key constant and the JsonUtils method. Everything else is three lines of boilerplate repeated ten times.

That repetition is the weakness. The sentinel rule is a single decision about how this class caches JSON values. At the moment it lives in ten places, and nothing makes them agree. A later change, such as a different sentinel or a different lookup, would have to touch every getter. Missing one would leave a getter quietly out of step with the others.

I want one small private helper per value type that holds the rule. It takes the current cached value and the key. It returns the cached value unless it is -1, and in that case it returns the fresh lookup from mjson. Each getter then becomes one assignment of the helper's result to its own field, followed by the return it already has. I keep three helpers, for int, long and double, because JsonUtils already splits the lookup by type, and the getters must keep their exact return types. Some callers use getNumber as an int, getMoney in string concatenation, and getSort in setters.

The code suggests another approach: read every field eagerly in the constructors. I reject it. It would change when lookups happen, and it would touch the constructors' error handling, where mjson can stay null after a JSONException. It would also stop a stored -1 from being read again, and the getSort comment documents that re-read. A generic helper over boxed numbers is another option, but it brings casts and boxing for no gain. Keeping the assignment in the getter means the helper never writes to a field. The caching stays visible where each field is declared and used.

Behaviour has to be identical, so I check the edges. The helper compares with == -1, exactly as the old if did, so the sentinel is unchanged for all three types, and a double -1 still matches -1.0. When the field already holds a value other than -1, the helper returns it unchanged and the getter stores the same value back. That is the same result as skipping the if. When the field is -1, the getter stores the fresh lookup, just as before. Whatever JsonUtils returns for a missing key or a null mjson passes through untouched, because the same call is made with the same arguments. The getSort comment still holds word for word: a real -1 from "sort" goes back through the helper and is looked up again on every call.

Two examples. With JSON text {"number":3,"sort":-1}, the current getNumber reads 3 on the first call and caches it, and the second call returns 3 without a lookup. With the helper, the first call goes through cachedInt with number at -1, gets 3 and stores it. The second call passes 3 in, gets 3 back and does no lookup. For getSort, both versions read -1, store -1, and read the key again on every later call.

The string getters and getList stay out of scope. Their cache test is TextUtils.isEmpty or an empty list, not the numeric sentinel. Folding them in would mix two different rules. The file header's sentence about numeric getters treating -1 as unread stays true. I add a short comment on the helpers so the rule is written down where it now lives.

A test should build items from JSON text and check each numeric getter's value before and after a second call. It should cover a stored -1 for an int, a long and the double, and a key that is missing. The results must match what the current getters return.

@@ -93,23 +93,17 @@
     }
 
     public int getBuy_number() {
-        if(buy_number == -1) {
-            buy_number = JsonUtils.getIntOfJson(mjson, buy_number_key);
-        }
+        buy_number = cachedInt(buy_number, buy_number_key);
         return buy_number;
     }
 
     public long getCreate_time() {
-        if(create_time == -1) {
-            create_time = JsonUtils.getLongOfJson(mjson, create_time_key);
-        }
+        create_time = cachedLong(create_time, create_time_key);
         return create_time;
     }
 
     public long getEnd_time() {
-        if(end_time == -1) {
-            end_time = JsonUtils.getLongOfJson(mjson, end_time_key);
-        }
+        end_time = cachedLong(end_time, end_time_key);
         return end_time;
     }
 
@@ -154,9 +148,7 @@
     }
 
     public double getMoney() {
-        if(money == -1) {
-            money = JsonUtils.getDoubleOfJson(mjson, money_key);
-        }
+        money = cachedDouble(money, money_key);
         return money;
     }
 
@@ -168,9 +160,7 @@
     }
 
     public int getNumber() {
-        if(number == -1) {
-            number = JsonUtils.getIntOfJson(mjson, number_key);
-        }
+        number = cachedInt(number, number_key);
         return number;
     }
     
@@ -179,37 +169,27 @@
      */
     public int getSort(){
         // Sort order is read from "sort". A real value of -1 is looked up again on every call.
-        if(sort == -1) {
-            sort = JsonUtils.getIntOfJson(mjson, sort_key);
-        }
+        sort = cachedInt(sort, sort_key);
         return sort;
     }
 
     public long getStart_time() {
-        if(start_time == -1) {
-            start_time = JsonUtils.getLongOfJson(mjson, start_time_key);
-        }
+        start_time = cachedLong(start_time, start_time_key);
         return start_time;
     }
 
     public int getStatus() {
-        if(status == -1) {
-            status = JsonUtils.getIntOfJson(mjson, status_key);
-        }
+        status = cachedInt(status, status_key);
         return status;
     }
 
     public int getType() {
-        if(type == -1) {
-            type = JsonUtils.getIntOfJson(mjson, type_key);
-        }
+        type = cachedInt(type, type_key);
         return type;
     }
 
     public long getUpdate_time() {
-        if(update_time == -1) {
-            update_time = JsonUtils.getLongOfJson(mjson, update_time_key);
-        }
+        update_time = cachedLong(update_time, update_time_key);
         return update_time;
     }
 
@@ -226,6 +206,22 @@
             wid = JsonUtils.getStringOfJson(mjson, warehouse_key);
         }
         return wid;
+    }
+
+    /**
+     * Numeric fields use -1 as "not read yet": the cached value is returned as is unless it is
+     * -1, in which case the key is looked up in mjson again.
+     */
+    private int cachedInt(int cached, String key) {
+        return cached == -1 ? JsonUtils.getIntOfJson(mjson, key) : cached;
+    }
+
+    private long cachedLong(long cached, String key) {
+        return cached == -1 ? JsonUtils.getLongOfJson(mjson, key) : cached;
+    }
+
+    private double cachedDouble(double cached, String key) {
+        return cached == -1 ? JsonUtils.getDoubleOfJson(mjson, key) : cached;
     }
 
     /**
